Writing a document or element to a file is not safe against failure. The target is truncated as soon as it is opened. If serialization then stops part-way, for example on a full disk or a broken tree, the schema the generators write is left empty or half-written, and the good copy from the last run is lost.

Writing to a file should be all-or-nothing. Either the new content fully replaces the old file, or the old file stays exactly as it was and no stray output is left behind. Writing to a stream the caller supplies stays as it is.

Both file overloads of writeTo, one for Document and one for Element, follow the same pattern. They open a FileOutputStream on the target, hand it to the stream overload, and close it in a finally block. The comment above the Document version promises only that the file is always closed. It says nothing about what the file contains when something goes wrong, and that is where the weakness lies. Creating a FileOutputStream on an existing path truncates it at once, before a single byte of XML has been produced.

So any failure after the open leaves damage behind. The failure might be an IOException from the disk, or a runtime exception out of XMLOutputter on a tree it cannot handle. Either way the previous content is already gone and the target holds whatever prefix was flushed. The drivers use these overloads to write generated XSDs: the common types, the code lists and the per-message schemas. A truncated schema there is worse than a missing one, because later tooling may pick it up as if it were valid.

Take a concrete case. The target already holds a complete schema from an earlier run, and the disk fills up halfway through writing the new one. Today writeTo(doc, file) throws an IOException and the file holds a partial document that ends mid-element, while the old schema has been destroyed. With the new behaviour the same call still throws an IOException, but the file holds the earlier complete schema byte for byte and no temporary file remains next to it.

The usual remedy is to write somewhere else first and then rename over the target. I will create a temporary file in the same directory as the target, serialize into it, force it to disk, and then move it onto the target. Using the same directory matters. A rename within one file system can be atomic, while a temporary file from the system temp directory could sit on another volume, where the move turns into a copy and the guarantee is lost.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic rename and signal this with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than writing in place, because the content is complete before it is moved. That fallback sits in a small helper so the main routine reads straightly.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The NIO variant creates files readable only by the owner on POSIX systems, so the generated schema would end up with tighter permissions than FileOutputStream gives today. The older API uses the normal default permissions. File.createTempFile needs a prefix of at least three characters. A prefix of a dot, the target name and another dot meets that even for a one-letter file name, and the leading dot keeps the scratch file out of ordinary directory listings.

Cleanup must happen whatever goes wrong. A flag records whether the move succeeded, and a finally block deletes the temporary file if it did not. That covers IOExceptions during writing, a failing sync or close, a failing move, and runtime exceptions from the serializer. Before the move, the stream is flushed by the existing stream overload, synced through getFD().sync(), and then closed. This way a crash right after the rename cannot leave a renamed but empty file.

Two edge cases change form. If the target path is a directory, FileOutputStream used to fail with a FileNotFoundException. A replacing move, however, could silently swap an empty directory for a file. So I check isDirectory up front and throw FileNotFoundException myself, which keeps the exception type callers may catch, though the message text differs. If the parent directory does not exist, createTempFile fails with an IOException, as the old open did, only a different subclass.

Symbolic links also need attention. FileOutputStream writes through a link into the file it points to, but a rename onto the link path would replace the link itself. Resolving the target with getCanonicalFile first keeps the old effect: the temporary file goes next to the real file and the move replaces the real file. Canonicalising also turns a relative name such as out.xsd into a path under the working directory, so the parent is never null for a normal file. The scratch file then becomes something like .out.xsd. plus a random part and .tmp in that directory.

One difference remains and I accept it. An existing target is now replaced by a new file rather than rewritten in place, so it gets default permissions instead of keeping any it had before. For generated schema files this does not matter, and keeping the old attributes would need platform-specific copying.

To avoid writing the whole procedure twice, the two file overloads share one private routine. It takes the target and a small private callback interface that writes to a given OutputStream. Each overload passes a lambda that calls the existing stream overload for its Document or Element. This keeps the pretty format, the UTF-8 encoding and the flush in one place, exactly as toXml expects. The project already builds at a language level with lambdas, since the tests use Set.of. I considered generalising the stream overloads as well, but they must keep their contract of leaving the caller's stream open, and nothing about them needs to change.

The comment on the Document file overload promised only closing. I will rewrite it to describe the new guarantee and give the Element overload the same note. All existing callers keep compiling, because the public signatures and the checked exception stay the same. Every driver that writes a Document or Element to a file gets the safer behaviour without any change on its side.

A test should pin down several things. First, writing to a fresh path produces the same bytes as toByteArray does. Second, writing over an existing file replaces its content completely. Third, a failure during serialization leaves a prepared existing file unchanged, with no dot-prefixed temporary files left in the directory. Such a failure can be provoked by handing the private routine a failing writer through a subclass-free path, but not by targeting a directory, which fails before anything is serialized. Fourth, pointing the call at a directory raises FileNotFoundException and leaves the directory untouched.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,32 +20,25 @@
 
 public class JdomUtil {	
 	/**
-	 * Opens the file and always closes it, even when serialization throws.
+	 * Writes one serialized form to a stream that the caller of writeAtomically owns.
+	 */
+	private interface XmlWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Replaces the file all at once: the document is written to a temporary file next to it and
+	 * moved over the target only when complete. On failure the existing file stays untouched.
 	 */
 	public static void writeTo(Document doc, File file) throws IOException {
-		  OutputStream out = null;
-		  try {
-			  out = new FileOutputStream(file);
-			  JdomUtil.writeTo(doc, out);
-		  }
-		  finally {
-			  if (out != null) {
-				  out.close();
-			  }
-		  }
+		  writeAtomically(file, out -> JdomUtil.writeTo(doc, out));
 	  }
 	
+	/**
+	 * Same all-or-nothing replacement as for a Document.
+	 */
 	public static void writeTo(Element elem, File file) throws IOException {
-		  OutputStream out = null;
-		  try {
-			  out = new FileOutputStream(file);
-			  JdomUtil.writeTo(elem, out);
-		  }
-		  finally {
-			  if (out != null) {
-				  out.close();
-			  }
-		  }
+		  writeAtomically(file, out -> JdomUtil.writeTo(elem, out));
 	  }
 
 	/**
@@ -119,4 +116,44 @@
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder.build(file);
 	}	
+
+	/**
+	 * Serializes into a temporary file in the target's directory, syncs it, and moves it over the
+	 * target. The temporary file is deleted whenever the move does not happen.
+	 */
+	private static void writeAtomically(File file, XmlWriter writer) throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(file + " is a directory");
+		}
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				writer.write(out);
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			// The content is already complete, so a plain replacing move is the next best thing.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
